Replacing the user list or the property table of a server search can destroy the data it was given. Passing back the list from getUsers() or the table from getProperties() leaves the search empty, and so does a property set that falls back on that table. A property set with inherited defaults fails with an exception after the old entries are gone, and a null user collection also wipes the users before failing.

Both setters should end up holding exactly what the argument held when passed, inherited string defaults included; inherited non-string values can be skipped. A null user collection must still be rejected, with the current users intact.

Both bulk setters share one ordering mistake: they empty their own container first and only then read the argument. That is harmless while the argument is unrelated, but getUsers() and getProperties() return the live containers, so a caller can easily hold the very object that is about to be cleared. The search engine already feeds these setters from another search's getters, so passing a live container is the normal style of use. Whether source and target are ever the same search there still has to be checked, but the setters should not depend on it.

Take a search whose users are "u1" and "u2", and call setUsers(getUsers()). Today users.clear() empties the list, newUsers is that same list, and addAll appends nothing, so the result is an empty list with no error. A view fares differently: with getUsers().subList(0, 1) the clear invalidates the view, and reading it throws ConcurrentModificationException with the users already lost. Reading the argument into a separate ArrayList first gives "u1", "u2" in the first case and "u1" in the second.

The same reordering settles the null case. Today a null newUsers gets past the clear and fails in addAll, so the caller gets a NullPointerException and an emptied list. Constructing the copy from null throws the same exception type, but before anything is cleared. I keep null as an error and do not treat it as an empty list, because the comment already says null is not allowed and nothing suggests that callers want a quieter contract. The comment does need to say that the entries survive the rejection.

An identity check such as newUsers == users would be shorter, but it covers only the plainest case. It misses a sublist, and for properties it misses a separate Properties object whose defaults are this search's own table. In that last case the argument is a different object, yet its inherited names vanish as soon as removeProperties() runs. Taking the copy first handles all of these without having to recognise them. Swapping in a new container would also work, but the existing comment promises that references from getUsers() stay valid, so I refill in place.

setProperties has a second fault in its loop. propertyNames() lists the names from the defaults as well, while props.get(name) looks only at the table itself. Suppose the defaults hold mode=full and props itself holds level=2. The loop meets both names, get("mode") returns null, and properties.put rejects the null with a NullPointerException. The old entries are already cleared by then, and level may or may not have been stored, depending on the enumeration order. With the new lines, mode falls back to getProperty, which does consult the defaults, and the search ends up with both mode=full and level=2.

I do not simply replace get with getProperty. A Properties object can technically carry a value that is not a String; get returns it and today it is stored, while getProperty would return null for it. Trying get first keeps that behaviour, with getProperty only as the fallback. If both return null, the name belongs to a non-string default that the lookup cannot deliver, and I skip it. Today that input throws, so no working caller loses anything.

A null props still just leaves the table empty, because the copy stays empty and removeProperties() runs regardless. The entries are still the search's own, so later changes to a separate props do not reach it. The cost is one short-lived extra container per call, which should not matter for lists of user names and settings. The getters' comments should also say that their result may be handed back, since that is now something callers can rely on.

Tests should pin down setting each container from its own getter, setting users from a sublist, and a null collection that throws while the users remain. For properties they should cover inherited defaults, defaults that are the search's own table, and null. A reference taken from getUsers() beforehand should show the refilled entries, which guards the in-place promise.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change this object directly.
+   * Returns the live list, so changes made through it change this object directly. The list, or a
+   * view of it, may also be handed back to setUsers.
    */
   public List getUsers() {
     return users;
@@ -97,12 +98,16 @@
   }
 
   /**
-   * Refills the existing list rather than replacing it, so references from getUsers() stay valid;
-   * newUsers must not be null, since ArrayList.addAll rejects null.
+   * Refills the existing list rather than replacing it, so references from getUsers() stay valid.
+   * newUsers may be that same list or a view of it. It must not be null; a null argument is
+   * rejected before the current entries are touched.
    */
   public void setUsers(Collection newUsers) {
+    // The entries are read out first, because clearing the list would also empty a newUsers that
+    // is backed by it.
+    ArrayList copy = new ArrayList(newUsers);
     users.clear();
-    users.addAll(newUsers);
+    users.addAll(copy);
   }
 
   public void addUser(String user) {
@@ -115,6 +120,10 @@
     users.clear();
   }
 
+  /**
+   * Returns the live table, so changes made through it change this object directly. The table may
+   * also be handed back to setProperties, by itself or as the defaults of another table.
+   */
   public Properties getProperties() {
     return properties;
   }
@@ -149,19 +158,32 @@
   }
 
   /**
-   * Copies each entry into this object's own table, so later changes to props do not show up here;
-   * a null argument just leaves the table empty.
+   * Copies each entry into this object's own table, so later changes to a separate props do not
+   * show up here; a null argument just leaves the table empty. Entries that props inherits from
+   * its defaults are copied too, except inherited values that are not strings.
    */
   public void setProperties(Properties props) {
-    removeProperties();
+    // The entries are collected before the table is cleared, because props or its defaults may be
+    // this object's own table.
+    Properties copy = new Properties();
 
     if (props != null) {
       Enumeration en = props.propertyNames();
       while (en.hasMoreElements()) {
         String name = (String) en.nextElement();
-        properties.put(name, props.get(name));
+        Object value = props.get(name);
+        if (value == null) {
+          // propertyNames also lists the defaults, which only getProperty looks up.
+          value = props.getProperty(name);
+        }
+        if (value != null) {
+          copy.put(name, value);
+        }
       }
     }
+
+    removeProperties();
+    properties.putAll(copy);
   }
 
   /**
